A feedback record with many attached images gets one thumbnail per image in a single row. Each thumbnail is sized so that three fit across the screen, so extra images overflow past the edge. Screens need a way to cap how many thumbnails a record shows. By default every image should still be shown.

In updateImages, the number of thumbnails to show comes straight from the size of the URL list. Every URL gets a visible ImageView, either a reused child or a new one from createImageView. The size createImageView gives each thumbnail splits the screen width, less 40dp, into thirds. On a 1080px screen where 40dp is 120px, each side is 320px, plus a 5dp right margin. A record with five images therefore asks the row for five 320px squares plus margins, and the last two are pushed off the edge. No option lets the hosting screen limit this.

I want an opt-in cap on the adapter, set through a public setter, that updateImages honours. The setter also calls notifyDataSetChanged, the same way setData does, so that rows already on screen rebind. A value of 0 or less means no limit, and the field starts at 0, so callers that never set it get exactly today's behaviour. I could trim the list in bindItemView before it is passed in. Applying the cap where itemCount is computed is simpler, because all three branches of updateImages already work from itemCount and only read imgUrls.get(i) for i below it. The javadoc that promises one visible view per URL becomes false with a cap, so I reword it.

The URLs that are kept are always the first ones. That means the index loadImage stores under key 0 still matches the position in the full image list, and onImageClick keeps reporting indices the caller can use against getImgs(). Take five URLs, three existing children and a cap of 3. Today itemCount is 5, so the three children are reused and two more are created. With the cap, itemCount is 3, equal to the child count, and the equal-count branch rebinds the three children. Now suppose five children remain from an earlier bind and a cap of 3 is set. itemCount becomes 3, lower than 5, and the hide branch shows the first three and hides the other two. Without a cap, five URLs still give five thumbnails.

A test should cover three things. Without the setter, the number of visible children equals the URL count. With a cap of 3 and five URLs, three children are visible and clicking the third reports index 2. A negative cap behaves like no cap.

@@ -119,14 +119,29 @@
         this.listener = listener;
     }
 
+    // 0 or less means every image of a record gets a thumbnail.
+    private int maxImageCount = 0;
+
     /**
-     * Makes the container show exactly one visible ImageView per URL, reusing existing children.
+     * Limits how many thumbnails each record shows; 0 or less shows every image, which is the
+     * default. The first images are kept, so click indices still match the full image list.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the container show exactly one visible ImageView per URL, up to maxImageCount when it
+     * is positive, reusing existing children.
      * For example, with 2 children and 3 URLs, the 2 are reused and 1 is created. With 4 children
      * and 1 URL, the first is shown and 3 are hidden. Equal counts rebind them all.
      */
     private void updateImages(List<String> imgUrls, ViewGroup container, int position) {
 
-        final int itemCount = imgUrls == null ? 0 : imgUrls.size();
+        final int urlCount = imgUrls == null ? 0 : imgUrls.size();
+        // Only the first maxImageCount URLs are bound when a limit is set; the rest are skipped.
+        final int itemCount = maxImageCount > 0 ? Math.min(urlCount, maxImageCount) : urlCount;
         final int childCount = container == null ? 0 : container.getChildCount();
 
         if (itemCount > childCount) {
